When the graph popup or the year graph pixel checks fail, the messages say little. The popup lookup reports only a bare resource number. The pixel checks print ARGB colours as large signed decimals. Failures should name the view or spot looked for and show colours readably.

The popup helper walks the roots that ShadowWindowManagerImpl has recorded. When none holds the id, it throws an AssertionError reading "no window shows " followed by the raw int id. That is a generated R.id value such as 2131230890. It says nothing about which view was missing. It also does not say whether any popup window existed at all, which is the first thing to know when a tap on the graph failed to open the quarter window. I want the message to give the resource entry name, like txtQuater, and the number of windows searched. I also keep the id in hex so the number is still there. getResourceEntryName on context().getResources() is safe here, because every caller passes an R.id constant.

The pixel assertions in yearGraphPlacesAFigureByItsDayOfTheYear call assertEquals(long, long) on colour ints. A miss prints something like "expected:<-16711936> but was:<0>". An opaque colour like 0xff00ff00 turns into a negative decimal that nobody can read as a colour. The message also does not say which of the three checks failed, since all sit in one method. I could add a message to each call in place, but the same hex formatting would repeat three times. So I prefer a small private helper that takes a label, the wanted colour, the bitmap and the coordinates. It reads the pixel once, and its message reads "height at (61, 80): wanted #ff00ff00, got #0".

Nothing is loosened. The helper still compares the two ints with assertEquals, so the pass and fail outcomes are exactly as before. The same three coordinates and colours are checked: heightColor at (61, 80), weightColor at (61, 144) and transparent at (30, 80). Integer.toHexString(0) gives "0", so the transparent case reads cleanly. The popup helper still returns the first matching root and still fails with an AssertionError, only with a fuller text.

Take a failed quarter-popup lookup with no popup open. Today it reports "no window shows 2131230890". Now it reports "no window shows R.id.txtQuater (0x7f0800aa) among 1 windows", which points straight at the missing popup rather than a wrong id.

@@ -208,11 +208,18 @@
         Bitmap bitmap = Bitmap.createBitmap(366, 160, Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(bitmap));
         // Height counts up from the bottom of the 160 rows, so half way up is row 160 − 80 = 80.
-        assertEquals(context().getColor(R.color.heightColor), bitmap.getPixel(61, 80));
+        assertPixel("height", context().getColor(R.color.heightColor), bitmap, 61, 80);
         // weight runs from 0 to 200: 20 kg sits a tenth of the way up
-        assertEquals(context().getColor(R.color.weightColor), bitmap.getPixel(61, 144));
+        assertPixel("weight", context().getColor(R.color.weightColor), bitmap, 61, 144);
         // Day 30 on the height row stays transparent, so the single figure leaves no mark there.
-        assertEquals(0, bitmap.getPixel(30, 80));
+        assertPixel("empty day", 0, bitmap, 30, 80);
+    }
+
+    /** Checks one pixel, naming the spot and giving both colours in hex when they differ. */
+    private void assertPixel(String what, int colour, Bitmap bitmap, int x, int y) {
+        int found = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): wanted #" + Integer.toHexString(colour) + ", got #"
+                + Integer.toHexString(found), colour, found);
     }
 
     private void showPage(int icon) {
@@ -232,7 +239,9 @@
                 return root;
             }
         }
-        // Fails the test when no window holds a view with that id.
-        throw new AssertionError("no window shows " + id);
+        // Fails the test when no window holds a view with that id, naming the id by its resource
+        // name and counting the windows searched, since the bare number says little.
+        throw new AssertionError("no window shows R.id." + context().getResources().getResourceEntryName(id) + " (0x"
+                + Integer.toHexString(id) + ") among " + windows.getViews().size() + " windows");
     }
 }
